The attached image on the complaint screen does not survive the screen being recreated, for example on rotation or after the process is restored. The new screen shows the add-image icon again and sends "x" as the image, even though the user attached one. An upload that was still running reports back to the screen that has already gone away, and that screen's loading dialog stays open. After recreation the screen should keep showing the attached image and keep the path that was already uploaded. An upload that had not finished should still complete. Late results for a screen that has gone away should be ignored.

The screen keeps everything about the attached image in plain fields. `photoPath` holds the uploaded path or "x", and `imageSeq` counts picks and removals. Apart from them, the only record of the image is what Glide drew into `idjust` and the visibility of `close1`. None of this goes into the saved instance state. When the activity is recreated, `onCreate` runs on a fresh instance. `photoPath` starts at "x" again, `idjust` shows the layout's default add icon, and `close1` has its default visibility. The complaint text is probably restored by the `EditText` itself, since it has an id. So after a rotation the user sees their text but no image. If they press submit, `putfeedback` sends `resourceUrl1` as "x".

Uploads in flight are worse. `onActivityResult` starts a worker thread that calls `PhotoBitmapUtils.amendRotatePhoto` and then `PutObjectSamples.asyncPutObjectFromLocalFile`. The callbacks write `ComplaintActivity.this.photoPath` and close the captured `Showbuffer`. `ComplaintActivity.this` is the instance that started the upload. After recreation that instance is destroyed, so the path lands on an object nobody looks at. The dialog was shown against the old window and is only closed when the callback arrives. If the screen goes away first, the dialog outlives its activity.

Take an example. The user picks a photo, the upload reports "feedbackimage/a.jpg", and then the user rotates the device. Today the new instance has `photoPath` "x" and a blank preview, and submitting posts "x". With the new code, `onSaveInstanceState` stores "feedbackimage/a.jpg" and the local file path. The restored instance draws the local file into `idjust`, shows `close1`, and submitting posts "feedbackimage/a.jpg". In the second case the rotation happens while the upload is still running. Today the result is lost as above. With the new code the saved `uploading` flag is true and `photoPath` is "x", so the new instance starts the same upload for the same local file. Its own callback then sets `photoPath`.

To make this possible I need to remember more than the uploaded path. I add a `localPath` field for the file shown in the preview, or null when no image is attached. I add an `uploading` flag that is true from the start of an upload until its current result comes back. I add a `uploadBuffer` field that holds the dialog of the running upload. These three, with `photoPath`, are the whole image state. `onSaveInstanceState` writes `photoPath`, `localPath` and `uploading` under private keys. A helper, `restoreImageState`, reads them back at the end of `onCreate`, once `idjust` and `close1` exist. The keys are local to the bundle, so nothing the server sees changes.

The upload code now has to run in two places: after a pick and on restore. So it moves out of `onActivityResult` into a `startUpload(path)` method. The method bumps `imageSeq` and remembers its value as `seq`. It resets `photoPath` to "x", stores `localPath`, sets `uploading` and shows the dialog. Then it runs the same rotate-and-upload steps on a worker thread with the same "weituyun" and "feedbackimage/" arguments. `onActivityResult` keeps only the Uri-to-path conversion, the logging, the Glide preview and `close1`, and then calls `startUpload`. Resetting `photoPath` before the upload finishes stays as it is: submitting during an upload still sends no image, as it does now.

I also considered a second option: keep the upload thread running across recreation, for example through a retained object, and let it deliver to whichever instance is current. That would need a holder outside the activity, plus care about which instance is live when the result arrives. Restarting the upload from the saved local path is simpler. It also works when the whole process was killed, which no retained object would survive. The cost is possibly uploading the same file twice. That is acceptable for a single feedback image.

Both callbacks now go through one `onUploadResult(seq, showbuffer, ok, path)` method, posted with `runOnUiThread`. The upload is started from a worker thread, so its callbacks probably arrive off the main thread. I want the sequence check, the dialog handling and the `destroyed` flag all read and written on one thread, the same one that runs `onDestroy` and the `close1` listener. The toast in the failure branch also belongs on the main thread.

`onUploadResult` first checks `destroyed`, a flag that `onDestroy` sets. If the screen is gone, the result is dropped: no toast, no field write. `onDestroy` has already closed `uploadBuffer` so the dialog does not outlive the window. Otherwise the callback closes its own dialog as today, and clears `uploadBuffer` if that dialog is the current one. On failure it shows the "上传失败" toast exactly as before, stale or not. Only when `seq == imageSeq` does it clear `uploading` and, on success, store the path. So a stale success still closes its dialog but writes nothing, as before. A stale result also cannot clear the `uploading` flag that belongs to a newer upload.

The `close1` listener already bumps `imageSeq` and sets `photoPath` to "x". It now also sets `localPath` to null and `uploading` to false. After a removal, a save therefore records "no image", and a restore does not bring back or re-upload a picture the user removed. I leave its dialog handling alone, because the upload's own callback still closes that dialog.

There are several edge cases on restore. With no saved `localPath`, nothing is attached: the preview stays at its default and `photoPath` stays "x". A saved local path with `uploading` false and `photoPath` "x" means the last upload failed. The preview comes back, but nothing is uploaded again, which matches what the user had before the recreation. A saved path with `uploading` true restarts the upload, and the new instance shows its own loading dialog. `onSaveInstanceState` can also run at `onStop` without the activity being destroyed. If the upload then finishes and the process is killed later, the bundle still says uploading. The restore would then upload the file once more, which is harmless.

The restarted upload calls `amendRotatePhoto` again on a file that was probably already corrected. That method presumably reads the orientation from the file's metadata and resets it when it fixes the pixels. If so, running it twice is a no-op, but this still has to be checked. A pick followed by a restart already does the same steps on the same kind of file.

The class comment gets a sentence about surviving recreation. The comments that described the shadowing local and the dialog closing "even when the result is stale" move or change to match the new methods. The submission comment still holds, because `photoPath` is still whatever the latest matching upload left, or "x".

Callers are not affected. One starts the screen with a plain intent from the "my" fragment, and the test starts it the same way. A test should pin down several things. After a pick and a successful upload, recreating the activity keeps `close1` visible and posts the uploaded path. A recreation mid-upload ends with the path from the restarted upload. A removal followed by recreation posts "x". A result arriving after `onDestroy` neither toasts nor throws.

@@ -3,7 +3,9 @@
  * first checks storage permissions and opens a single-image gallery picker. A worker thread then
  * fixes the photo's rotation and uploads it, and photoPath holds the uploaded path, or "x" for no
  * image. imageSeq ties each upload result to the pick that started it, so removing or replacing
- * the image before the upload ends keeps the newer state. Submitting needs non-empty text and
+ * the image before the upload ends keeps the newer state. The attached image survives the screen
+ * being recreated: its preview and uploaded path are saved and restored, and an upload that was
+ * still running is started again for the same file. Submitting needs non-empty text and
  * posts the text, the stored user token and photoPath as JSON; a success code shows a dialog that
  * closes the screen when dismissed.
  */
@@ -65,8 +67,19 @@
       * "x" marks no image and is sent as is in the resourceUrl1 field when nothing was uploaded.
       */
      private String photoPath="x";
+     /** Local file of the picked image shown in idjust, or null when no image is attached. */
+     private String localPath;
+     /** True from the start of an upload until its result for the current image comes back. */
+     private boolean uploading;
+     /** Loading dialog of the running upload, closed by its result or when the screen goes away. */
+     private Showbuffer uploadBuffer;
+     /** Set in onDestroy so a late upload result for this instance is dropped. */
+     private boolean destroyed;
      /** Counts image picks and removals so a late upload result for an older image is ignored. */
      private int imageSeq;
+     private static final String STATE_PHOTO_PATH = "state_photo_path";
+     private static final String STATE_LOCAL_PATH = "state_local_path";
+     private static final String STATE_UPLOADING = "state_uploading";
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +127,10 @@
                  // result, so photoPath stays "x".
                  imageSeq++;
                  photoPath="x";
+                 // Nothing is attached any more, so a saved state restores no image and
+                 // starts no upload.
+                 localPath=null;
+                 uploading=false;
              }
          });
          feeaback=findViewById(R.id.feeaback);
@@ -165,6 +182,39 @@
              title.setText(titlename);
              submission.setText("我要投诉");
          }
+         // After recreation the attached image is brought back once idjust and close1 exist.
+         if (savedInstanceState != null) {
+             restoreImageState(savedInstanceState);
+         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The complaint text is kept by the EditText itself; the image state is kept here.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_LOCAL_PATH, localPath);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    private void restoreImageState(Bundle state) {
+        localPath = state.getString(STATE_LOCAL_PATH);
+        if (localPath == null) {
+            // No image was attached when the screen went away.
+            photoPath = "x";
+            return;
+        }
+        String savedPhoto = state.getString(STATE_PHOTO_PATH);
+        photoPath = savedPhoto != null ? savedPhoto : "x";
+        Glide.with(this).load(localPath).into(idjust);
+        close1.setVisibility(View.VISIBLE);
+        if (state.getBoolean(STATE_UPLOADING, false)) {
+            // The upload of the previous instance reports back to that instance only, so it is
+            // started again here for the same file.
+            startUpload(localPath);
+        }
+        // Otherwise the saved photoPath is kept as is: the uploaded path, or "x" after a failed
+        // upload, which is not retried.
     }
 
     private void putfeedback(String feeaback,String phonenumber,String image){
@@ -225,6 +275,76 @@
                 .forResult(1);
     }
 
+    /**
+     * Rotates and uploads the local file at path for the current image. photoPath stays "x" until
+     * this upload succeeds, so submitting earlier sends no image.
+     */
+    private void startUpload(final String path) {
+        // seq records this upload and is compared with imageSeq when it reports back.
+        final int seq = ++imageSeq;
+        photoPath = "x";
+        localPath = path;
+        uploading = true;
+        final Showbuffer showbuffer = new Showbuffer().showdialog(this);
+        uploadBuffer = showbuffer;
+        Thread  thread =new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Rotation is corrected on the file before the upload, off the main thread.
+                PhotoBitmapUtils.amendRotatePhoto(path, ComplaintActivity.this);
+                // Uploads the local file with the "weituyun" and "feedbackimage/" arguments; the
+                // path reported on success is what putfeedback later sends.
+                new PutObjectSamples(ComplaintActivity.this,"weituyun", "feedbackimage/", path, new PutObjectSamples.Putimage() {
+                    @Override
+                    public void onSuccess(final String uploaded) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUploadResult(seq, showbuffer, true, uploaded);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUploadResult(seq, showbuffer, false, null);
+                            }
+                        });
+                    }
+                }).asyncPutObjectFromLocalFile();
+            }
+        });
+        thread.start();
+    }
+
+    /** Handles an upload result on the main thread, where onDestroy and close1 also run. */
+    private void onUploadResult(int seq, Showbuffer showbuffer, boolean ok, String uploaded) {
+        if (destroyed) {
+            // onDestroy has closed the dialog already; nothing of this instance is touched.
+            return;
+        }
+        // The dialog is closed for every result, on success even when the result is stale.
+        showbuffer.closedialog();
+        if (uploadBuffer == showbuffer) {
+            uploadBuffer = null;
+        }
+        if (!ok) {
+            // On failure photoPath stays "x", so submitting sends no image.
+            Toast.makeText(ComplaintActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+        }
+        // A newer pick or a removal has changed imageSeq, so an older result is not stored.
+        if (seq != imageSeq) {
+            return;
+        }
+        uploading = false;
+        if (ok) {
+            photoPath = uploaded;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -233,50 +353,15 @@
             if (requestCode == 1) {
                 List<Uri> mSelected = Matisse.obtainResult(data);
                 Log.d("printm", getClass().getSimpleName() + ">>>>------------->" + mSelected.get(0));
-                // This local shadows the field. The field is reset here and set only when this
-                // upload succeeds, so submitting earlier sends no image.
-                this.photoPath = "x";
-                // seq records this pick and is compared with imageSeq when the upload reports
-                // back.
-                final int seq = ++imageSeq;
                 // The picked Uri is turned into a file path, which is shown at once, then rotated
-                // and uploaded.
+                // and uploaded. This local shadows the field.
                 String photoPath = SDCardUtil.getphonepath(this, mSelected.get(0));
                 Log.d("printm", getClass().getSimpleName() + ">>>>----x--------->" + photoPath);
                 Glide.with(this).load(photoPath).into(idjust);
                 close1.setVisibility(View.VISIBLE);
-                // The dialog is closed in both upload callbacks, on success even when the result
-                // is stale.
-                Showbuffer showbuffer = new Showbuffer().showdialog(this);
-                Thread  thread =new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rotation is corrected on the file before the upload, off the main
-                        // thread.
-                        PhotoBitmapUtils.amendRotatePhoto(photoPath, ComplaintActivity.this);
-                        // Uploads the local file with the "weituyun" and "feedbackimage/"
-                        // arguments; the path reported on success is what putfeedback later sends.
-                        new PutObjectSamples(ComplaintActivity.this,"weituyun", "feedbackimage/", photoPath, new PutObjectSamples.Putimage() {
-                            @Override
-                            public void onSuccess(String path) {
-                                // A newer pick or a removal has changed imageSeq, so an older
-                                // result is not stored.
-                                if (seq == imageSeq) {
-                                    ComplaintActivity.this.photoPath=path;
-                                }
-                                showbuffer.closedialog();
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                // On failure photoPath stays "x", so submitting sends no image.
-                                Toast.makeText(ComplaintActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                                showbuffer.closedialog();
-                            }
-                        }).asyncPutObjectFromLocalFile();
-                    }
-                });
-                thread.start();
+                // startUpload resets the field to "x" and sets it only when this upload
+                // succeeds, so submitting earlier sends no image.
+                startUpload(photoPath);
             }
         }
     }
@@ -317,4 +402,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Late upload results for this instance are dropped, and the running upload's dialog is
+        // closed so it does not outlive the screen.
+        destroyed = true;
+        if (uploadBuffer != null) {
+            uploadBuffer.closedialog();
+            uploadBuffer = null;
+        }
+        super.onDestroy();
+    }
 }
